A screen that passes its own error layout to showErrorView gets an error state the user cannot get out of. Tapping it never asks the host to reload, and later error messages are ignored. Custom error layouts should support retry and messages as the default one does.

Today the default error layout is inflated in showErrorView(CharSequence). There mTvErrorText is looked up and given a click listener that calls onReLoad, which forwards to the bound host's onReLoadData. The layoutId overload only inflates the stub. Its own comment says a custom error layout gets no reload click handler and no message text. So mTvErrorText stays null, nothing is clickable, and a later showErrorView("Network down") skips the setText because of the null check. Both BaseActivity and BaseFragment hosts expose onReLoadData, so a custom error page simply has no way to reach it.

I want both inflation paths to share one small private step that wires the reload after the stub is inflated. It looks up R.id.mTvErrorText in whatever was inflated. If that view exists, the tap goes on it and it becomes mTvErrorText, so later messages land there too. If it does not exist, the whole error root reloads on tap. I prefer this to a new overload that takes a separate click target id. The existing id already marks the message view in the default layout. Reusing it lets custom layouts opt in by naming a view the same way, and layouts without it still get a sensible retry target. It also removes the duplicated lookup-and-listen code from the default path, so the two paths cannot drift.

For the default layout nothing changes: R.layout.layout_base_error_view contains mTvErrorText, so the listener still sits on the text view and messages are set as before. The first-inflation-wins rule stays. One edge case is a custom layout that uses the mTvErrorText id on a view that is not a TextView. The generic findViewById assignment would then fail with a ClassCastException, which seems a fair contract for reusing that id. The outdated comment in the layoutId overload must be rewritten.

Example: showErrorView(R.layout.my_error) with a layout lacking mTvErrorText, then a tap. Today nothing happens; afterwards onReLoadData runs on the host. Now take a layout that does hold mTvErrorText, followed by showErrorView("Timeout"). Today the text is left unchanged; afterwards it reads Timeout. A test should pin down both cases, and check that the default layout still reloads from the text view.

@@ -244,9 +244,7 @@
         if (mErrorView == null) {
             mErrorViewStub.setLayoutResource(R.layout.layout_base_error_view);
             mErrorView = mErrorViewStub.inflate();
-            mTvErrorText = mErrorView.findViewById(R.id.mTvErrorText);
-            // Tapping the error text asks the bound host to reload through onReLoad.
-            mTvErrorText.setOnClickListener(view -> onReLoad());
+            bindErrorReload();
         }
         if (mErrorView != null && mErrorView.getVisibility() != View.VISIBLE) {
             mErrorView.setVisibility(View.VISIBLE);
@@ -266,15 +264,24 @@
         if (mMainContentView != null && mMainContentView.getVisibility() == View.VISIBLE) {
             mMainContentView.setVisibility(View.GONE);
         }
-        // As with the load view, the first inflation wins, and a custom error layout gets no
-        // reload click handler and no message text.
+        // As with the load view, the first inflation wins. A custom error layout reloads on tap
+        // as well; see bindErrorReload for which view receives the tap and the message text.
         if (mErrorView == null) {
             mErrorViewStub.setLayoutResource(layoutId);
             mErrorView = mErrorViewStub.inflate();
+            bindErrorReload();
         }
         if (mErrorView != null && mErrorView.getVisibility() != View.VISIBLE) {
             mErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindErrorReload() {
+        // A layout holding a view with id mTvErrorText gets the reload tap and message text on
+        // that view; any other layout asks the bound host to reload when its root is tapped.
+        mTvErrorText = mErrorView.findViewById(R.id.mTvErrorText);
+        View reloadTarget = mTvErrorText != null ? mTvErrorText : mErrorView;
+        reloadTarget.setOnClickListener(view -> onReLoad());
     }
 
     public View getErrorView() {
